The exo armour's stored energy can leave its valid range. Charging past the capacity stores more than 10000, so the tooltip reads something like "10300/10000 MJ", the armour bar goes negative and item damage turns negative. A negative amount passed to the drain or charge methods does the opposite job, and a not-a-number amount poisons the tag. Item damage can also disagree by one with the whole number actually stored. Stored energy should always stay between zero and the capacity, bad amounts should change nothing, and item damage should always match the stored value.

Today `increaseEnergy` reads the current charge through `getEnergy`, adds the amount, rounds and writes it under "energy" with no upper bound. A stack holding 9800 that receives 500 ends up storing 10300. `setDamage` then gets `(int)(10000 - 10300)`, which is -300. The tooltip truncates the reading and prints "10300/10000 MJ". `getArmorDisplay` returns capacity minus energy, so it reports -300 as well. `decreaseEnergy` clamps at zero, but nothing anywhere clamps at the top.

Neither method looks at the sign of its argument. `decreaseEnergy(stack, -50)` on a stack holding 100 stores 150, and `increaseEnergy` with a negative amount drains. `damageArmor` passes `damage*this.EnergyLossPerStrike`, and `EnergyLossPerStrike` is a public mutable field that a subclass such as `TitanArmour` could set to anything. A negative product would then recharge the armour every time it is hit.

Not-a-number is worse. Subtracting or adding NaN leaves NaN, and the `< 0.0` test is false for NaN, so `Math.floor` writes NaN into the tag. `(int)` of NaN is 0, so the item then shows full durability while the tooltip says "0/10000 MJ". Infinities cause trouble too: `Math.round` of positive infinity is `Long.MAX_VALUE`, and the damage cast of negative infinity gives `Integer.MIN_VALUE`.

There is a smaller mismatch as well. Both methods write a rounded or floored value but compute damage from the unrounded `energyStored`. Draining 10 from 25.7, a value that can only come from a tag written some other way, stores 15 but sets damage to `(int)9984.3`, which is 9984 rather than 9985. Charging 100.4 onto an empty stack stores 100 but sets damage to `(int)9899.6`, which is 9899 rather than 9900. The header comment promises damage equal to capacity minus stored energy, and this breaks that promise by one point.

I plan one small private clamp that maps NaN and negatives to 0 and anything above `getCapacity()` to the capacity. Beside it goes a private writer that stores an already whole value and sets damage from exactly that value. Both public mutators round or floor as they do now, then clamp, then go through the writer. That fixes overflow and the off-by-one in one place. Calling `getCapacity()` inside the clamp keeps a subclass that overrides the capacity working.

For bad amounts I considered throwing `IllegalArgumentException`. `damageArmor` runs inside Forge's damage handling, though, and throwing there would take down the game over a misconfigured constant. The gentler choice is to treat a negative or NaN amount as "change nothing". I still call `getEnergy` first, before that check, so the documented promise that the tag exists after either call keeps holding. Zero is still accepted and rewrites the current value as it does today. Positive infinity drains to 0 or charges to the capacity through the clamp.

`getEnergy` also clamps what it reads. A tag written before this change, or edited by hand, may already hold 10300 or NaN. Clamping on read keeps `getArmorDisplay` between 0 and the capacity and keeps the tooltip from showing more than 10000, and the stored format stays unchanged. The fresh-stack path still attaches a tag holding 0 and reads as empty. The comments in the header, in `getArmorDisplay`, and on all three methods need to state the bounds, and the damage example needs updating.

With the new code, 9800 plus 500 stores 10000 with damage 0 and display 0. Draining -50 from 100 leaves 100. Draining NaN leaves the value as it was. Draining 10 from a tag holding 25.7 stores 15 with damage 9985.

The existing expectations still hold. Charging 100.6 onto an empty stack rounds to 101, which is within range. A hit of 3 drains 30 and leaves 71, so the display is 10000 - 71. `getProperties` is untouched, so the absorb ratio is unchanged. Charging 5 and then taking a hit of 1 floors -5 and clamps it to 0. New tests should cover charging past the capacity with a check that damage is 0, charging and draining with negative and NaN amounts, reading a hand-set tag of 10300 and of NaN, and checking that damage equals capacity minus `getEnergy` after charging a fractional amount.

@@ -3,7 +3,9 @@
  * damage. Forge's ISpecialArmor calls getProperties to decide absorption and damageArmor after a
  * hit, which drains energy through decreaseEnergy. decreaseEnergy and increaseEnergy both call
  * getEnergy first, which creates the tag if absent, so the later write never meets a null tag.
- * Both then set item damage to capacity minus stored energy, so a full charge shows as undamaged.
+ * Both keep the stored amount between 0 and the capacity, ignore negative or not-a-number amounts,
+ * and set item damage to capacity minus the amount actually written, so a full charge shows as
+ * undamaged.
  */
 package solrevo.items.armour;
 
@@ -39,7 +41,8 @@
 	}
 	@Override
 	public int getArmorDisplay(EntityPlayer player, ItemStack stack, int slot) {
-		// The bar shows energy missing, not stored: 2500 stored displays 7500.
+		// The bar shows energy missing, not stored: 2500 stored displays 7500. Reads are clamped,
+		// so this stays between 0 and the capacity.
 		return (int) (this.getCapacity()-this.getEnergy(stack));
 	}
 	@Override
@@ -51,38 +54,58 @@
 
 	/**
 	 * Clamps at zero and floors before writing, so draining 40 from 25.7 stores 0 and sets damage
-	 * to 10000.
+	 * to 10000. Damage follows the floored value, so draining 10 from 25.7 stores 15 and sets
+	 * damage to 9985. A negative or not-a-number amount drains nothing.
 	 */
 	public void decreaseEnergy(ItemStack stack, double energy) {
 		double energyStored = this.getEnergy(stack);
+		if (Double.isNaN(energy) || energy < 0.0) return;
 		energyStored -= energy;
-		if (energyStored < 0.0) energyStored = 0.0;
-		stack.field_77990_d.func_74780_a("energy", Math.floor(energyStored));
-		this.setDamage(stack, (int) (this.getCapacity()-energyStored));
-
+		energyStored = this.clampEnergy(Math.floor(energyStored));
+		this.storeEnergy(stack, energyStored);
 	}
 	/**
-	 * Rounds where decreaseEnergy floors: adding 2.5 to 100 stores 103.
+	 * Rounds where decreaseEnergy floors: adding 2.5 to 100 stores 103. Stops at the capacity, so
+	 * adding 500 to 9800 stores 10000 and sets damage to 0. A negative or not-a-number amount adds
+	 * nothing.
 	 */
 	public void increaseEnergy(ItemStack stack, double energy) {
 		double energyStored = this.getEnergy(stack);
+		if (Double.isNaN(energy) || energy < 0.0) return;
 		energyStored += energy;
-		stack.field_77990_d.func_74780_a("energy", Math.round(energyStored));
-		this.setDamage(stack, (int) (this.getCapacity()-energyStored));
+		energyStored = this.clampEnergy(Math.round(energyStored));
+		this.storeEnergy(stack, energyStored);
 	}
 	/**
 	 * Reading also attaches a tag holding 0 to a stack that has none, so a fresh stack reads as
-	 * empty.
+	 * empty. A stored value above the capacity reads as the capacity, and a negative or
+	 * not-a-number value reads as 0.
 	 */
 	public double getEnergy(ItemStack stack) {
 		if (stack.field_77990_d == null) {
 			stack.field_77990_d = new NBTTagCompound();
 			stack.field_77990_d.func_74780_a("energy", 0);
 		}
-		return stack.field_77990_d.func_74769_h("energy");
+		return this.clampEnergy(stack.field_77990_d.func_74769_h("energy"));
 	}
 	public int getCapacity() {
 		return 10000;
+	}
+	/**
+	 * Holds an amount between 0 and the capacity; not a number counts as 0.
+	 */
+	private double clampEnergy(double energy) {
+		if (Double.isNaN(energy) || energy < 0.0) return 0.0;
+		if (energy > this.getCapacity()) return this.getCapacity();
+		return energy;
+	}
+	/**
+	 * Writes an already whole, clamped amount and sets item damage from that same value, so the
+	 * two never disagree.
+	 */
+	private void storeEnergy(ItemStack stack, double energyStored) {
+		stack.field_77990_d.func_74780_a("energy", energyStored);
+		this.setDamage(stack, (int) (this.getCapacity()-energyStored));
 	}
 	
 	@Override
